Every event that goes through BaseJsonListener is stamped with an identifier and a timestamp, but a listener has no way to attach anything else to all of its events. A value such as a placement name has to be put into the JSON at every call site, and is easily forgotten.

Let callers register such values once per listener with setDefaultField(name, value). Later events should carry them unless the event already has that name, even when it brings its own timestamp. A null value removes a field. The identifier and timestamp names, and values JSON cannot hold, should be refused with IllegalArgumentException. Listeners that register nothing must behave as today.

The stamping step knows exactly two fields. It puts JsonKeys.identifierKey into the event when that name is absent, using getIdentifier, and then looks at JsonKeys.timestampKey: an event that already has one is returned as it is, and only the others receive TimeUtils.now(). Nothing in that sequence consults any state of the listener that a caller could fill, so a value that belongs to every event of one listener has to be written by whoever builds each JSONObject.

This class is the natural home for such a value, because it already applies the rule I want: fill in a field only when the event lacks it. The configuration style is there too, since setDelegate simply stores something on the instance for later events to use. A setDefaultField method next to it fits that pattern and costs existing callers nothing. WebViewDataAdapter and WebViewTracker both extend this class, so they gain the method without any change of their own.

The other shape I consider is a hook that subclasses override to return extra fields. That only helps code that owns a subclass, and code that merely holds a listener and wants to label its events would still be stuck. It would also run subclass code in the middle of stamping, where a failure is awkward. Registered values are plain data, can be checked when they arrive, and can be replaced or removed later.

For storage I use a JSONObject per listener rather than a map. Its put already has the semantics I need on Android: the same name overwrites, a null value removes the mapping, and a number such as NaN is rejected with a JSONException. Anything that gets into the store has therefore passed the same check the event's own put performs, so copying it across later should not fail. It has to be an instance field. The static counters are shared by every listener, and sharing these values the same way would leak one listener's labels into another's events.

The position of the copy matters most. It has to sit between the identifier and the timestamp check, because that check returns early. Placed after it, the copy would silently skip every event that arrives with its own timestamp. That is not an exotic case: a listener can be the delegate of another listener, and then it probably receives an object that has already been stamped once. With the copy ahead of the check, the second listener still contributes its own fields, and where both define the same name the value written first stays.

Take a listener whose getIdentifier gives "w1" and an event holding only timestamp 1000. Under the present lines the event gets the identifier "w1" and is returned with those two fields. After setDefaultField("placement", "top"), the same event comes back with the identifier, placement "top" and timestamp 1000. If the event already holds placement "bottom", it keeps "bottom", just as a supplied identifier or timestamp is kept. With nothing registered the loop has no names to visit, so the result is the same as now.

Two names need refusing. If somebody registered the timestamp name, the copy would write that fixed value first, the check would then find a timestamp, and TimeUtils.now() would never be used for that listener. The identifier name would compete with what getIdentifier supplies. Both are mistakes worth reporting at the call that makes them, so setDefaultField throws IllegalArgumentException for either one.

A value JSON cannot hold gets the same exception, with the JSONException as its cause. Passing Double.NaN, for example, fails on registration and leaves the stored fields unchanged. If it were accepted and only failed while an event was being stamped, the exception would leave the sequence before the timestamp check, and every event would suffer for one bad setting. I prefer the unchecked type over declaring JSONException, because a wrong argument is a programming error and callers passing ordinary strings should not need a try block.

Registration and events may happen on different threads, so both the put and the copy hold a lock on the store; otherwise iterating its keys while another thread changes them could fail. Only JSONObject operations run inside the lock, with no call to a delegate. Values are copied by reference, which means a nested object would be shared by all events that receive it, and the method comment has to say so.

Tests should pin down the early return first: an event with its own timestamp still receives a registered field. Beyond that I want an event's own value winning, replacement and removal through null, two listeners not seeing each other's fields, and the refusal of both reserved names and of NaN. A listener with no registered fields should produce only the identifier and timestamp for an empty event. The class comment and the description of the stamping step also need to mention the registered fields, since they describe what an event ends up carrying.

@@ -5,7 +5,8 @@
  * so events are logged and then ignored. decryptString and transformString rebuild the log tags
  * and event names from encoded data, and each keeps its working state in static fields guarded by
  * a lock. The static counters flagCounter and tempIndex are shared by every instance and are
- * rewritten on each call.
+ * rewritten on each call. Fields registered through setDefaultField, by contrast, belong to one
+ * listener and are stamped only on the events that pass through it.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class BaseJsonListener<K, T> implements JsonEventHandler<K, T> {
     // Counters updated on every call; they drive the opaque branch predicates below
     public static int flagCounter = 1;
@@ -45,6 +48,11 @@
      * Created per instance so that getDelegate has a receiver to return while no delegate is set.
      */
     public JsonEventHandler<K, T> emptyDelegate = new NoOpJsonListener<K, T>();
+    /**
+     * Fields registered through setDefaultField; it is also the lock for reading and changing them,
+     * since events may arrive on another thread than the one that registers a field.
+     */
+    private final JSONObject extraFields = new JSONObject();
 
     /**
      * Decodes an obfuscated string stored as packed 32-bit blocks.
@@ -167,7 +175,8 @@
     }
 
     /**
-     * add default values to event data
+     * add default values to event data: the identifier, the fields registered through
+     * setDefaultField and the timestamp, each only when the event does not have it yet
      *
      * @return event data with default values
      */
@@ -179,6 +188,9 @@
             if (!eventData.has(JsonKeys.identifierKey)) {
                 eventData.put(JsonKeys.identifierKey, getIdentifier(identifier));
             }
+            // Must come before the timestamp check, which returns early for events that bring
+            // their own timestamp.
+            addExtraFields(eventData);
             // An existing timestamp is kept as is; only events without one receive
             // TimeUtils.now().
             if (eventData.has(JsonKeys.timestampKey)) {
@@ -214,6 +226,44 @@
         int index = tempIndex = counter % 128;
         delegate = handler;
         flagCounter = (index + 79) % 128;
+    }
+
+    /**
+     * Registers a field that is written into every later event of this listener that does not
+     * carry it yet. Setting the same name again replaces the value, and a null value removes the
+     * field. The value is shared by all those events, so it should not be modified afterwards.
+     *
+     * @throws IllegalArgumentException if the name is the identifier or timestamp name, or if JSON
+     *                                  cannot hold the field, for example because it is NaN
+     */
+    public final void setDefaultField(String name, Object value) {
+        // A registered timestamp would be written first and keep the real one out, and a
+        // registered identifier would compete with getIdentifier.
+        if (JsonKeys.identifierKey.equals(name) || JsonKeys.timestampKey.equals(name)) {
+            throw new IllegalArgumentException("Field is filled in by the listener: " + name);
+        }
+        try {
+            synchronized (extraFields) {
+                extraFields.put(name, value);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Field cannot be stored as JSON: " + name, e);
+        }
+    }
+
+    /**
+     * Copies the registered fields into eventData, leaving alone every name it already holds.
+     */
+    private void addExtraFields(JSONObject eventData) throws JSONException {
+        synchronized (extraFields) {
+            Iterator<String> names = extraFields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!eventData.has(name)) {
+                    eventData.put(name, extraFields.get(name));
+                }
+            }
+        }
     }
 
     /**
